When the server cannot be reached or answers with an error, the client keeps polling once a second without pause, for as long as the session lasts. On a phone that has lost coverage, or while the server is down, this drains the battery and the data plan and floods the table with empty replies. Polling should slow down step by step while exchanges keep failing, up to a sensible ceiling, and return to the normal one-second rhythm as soon as an exchange succeeds again or a new logon completes. Explicit sends must stay immediate.

The network thread in Connection either sends the first queued packet or, when logged on and not suspended, posts a LOBBY,POLL once nextPoll has passed. After each delivered reply, the thread sets nextPoll to the current time plus POLL_PERIOD, which is 1000 ms. The exchange itself throws on a missing Server-URL, on any HTTP code other than HTTP_OK and on any I/O trouble. The catch turns all of these into a null body, which deliver() hands to the canvas as a single empty packet.

Nothing in that path distinguishes a failed exchange from a good one when the next poll is scheduled. A dead link therefore produces one connection attempt and one empty packet every second, indefinitely. On the handsets this targets, every failed attempt costs radio time and often money, so this is the gap worth closing.

I want the poll interval to grow while failures continue. I add a counter of consecutive failed exchanges next to the other state fields. The catch in loop() marks the exchange as failed through a local flag. In the synchronized block after deliver(), the counter becomes failures + 1 on failure and 0 on success. nextPoll is then computed from a small helper that doubles POLL_PERIOD once per failure and clamps the result to a new MAX_POLL_PERIOD of 30000 ms. With no failures, the helper gives 1000. One failure gives 2000, then 4000, 8000 and 16000. Five failures would give 32000, which is clamped to 30000, and every further failure stays at 30000. The doubling loop stops once the cap is reached, so the counter growing further cannot overflow the delay.

I also considered the alternative the file itself hints at, which is to read the period from an application property the way Server-URL is read. That would make the rate configurable but still fixed, so it does nothing about a dead link. It would also add a setting the deployment has to know about. The backoff solves the actual problem without touching the protocol or the packets, and the canvas still receives exactly the same empty packet for each failure.

The edge cases follow from the loop's structure. Queued packets are taken before the poll branch is even considered, so a user action still goes out at once whatever nextPoll says. wakeUp() sets wake, which also bypasses nextPoll, so a forced poll stays immediate. A reply dropped because of cancel(), close() or a stopped thread hits the existing continue before the counter is touched. Abandoned exchanges therefore neither count as failures nor reset the count. Any successful exchange, poll or send, resets the count to zero, because a success shows the link works again. onLoggedOn() also clears the counter. A fresh session should start at the normal rhythm even if the logon followed a string of failures on an earlier session; those failures probably no longer describe the link.

The counter is read and written only under the object's monitor, in onLoggedOn() and in the block that sets nextPoll. It needs no volatile. The wait in the idle branch already uses nextPoll - now, so a longer nextPoll simply produces a longer wait, and notifyAll() from enqueue or wakeUp still interrupts it early.

As an example, take a logged-on client whose server suddenly returns HTTP 500. Today, polls go out at roughly 1, 2, 3 and 4 seconds after the first failure, one per second forever. With the backoff, after the first failure the next poll waits 2000 ms, then 4000, 8000 and 16000, and from then on every 30000 ms. If the sixth poll succeeds, the counter drops to 0 and the next poll is again 1000 ms away. If the user places a bet during a 30-second wait, the bet goes out immediately, and if it succeeds, polling is back to one second.

A test should pin down the sequence of delays: 1000, 2000, 4000, 8000, 16000, then 30000 twice for consecutive failures. It should also check that a single success or a completed logon brings the next delay back to 1000. Another check should confirm that a cancelled in-flight request leaves the counter unchanged, and that a queued packet is sent without waiting for nextPoll while the counter is high.

@@ -15,6 +15,8 @@
     public String pendingTag;
 
     private static final long POLL_PERIOD = 1000L;
+    /** Longest wait between polls while exchanges keep failing. */
+    private static final long MAX_POLL_PERIOD = 30000L;
 
     private final TableCanvas canvas;
     private final Vector queue = new Vector();
@@ -27,6 +29,7 @@
     private int replyCount;     // bodies delivered so far
     private int disconnectedAt = -1;
     private long nextPoll;
+    private int failures;       // exchanges failed in a row: polling slows down
 
     public Connection(boolean option, TableCanvas canvas) {
         this.canvas = canvas;
@@ -40,6 +43,7 @@
         }
         loggedOn = true;
         suspended = false;
+        failures = 0;
         start();
         notifyAll();
     }
@@ -162,10 +166,12 @@
                 gen = generation;
             }
             String body;
+            boolean failed = false;
             try {
                 body = exchange(request.toLine());
             } catch (Exception e) {
                 body = null; // delivered as an empty packet
+                failed = true;
             }
             synchronized (this) {
                 if (gen != generation || closed || thread != me) {
@@ -175,9 +181,19 @@
             }
             deliver(request.tag, body);
             synchronized (this) {
-                nextPoll = System.currentTimeMillis() + POLL_PERIOD;
-            }
-        }
+                failures = failed ? failures + 1 : 0;
+                nextPoll = System.currentTimeMillis() + pollDelay();
+            }
+        }
+    }
+
+    /** Wait before the next poll: POLL_PERIOD doubled for each failure in a row, at most MAX_POLL_PERIOD. */
+    private long pollDelay() {
+        long delay = POLL_PERIOD;
+        for (int i = 0; i < failures && delay < MAX_POLL_PERIOD; i++) {
+            delay *= 2;
+        }
+        return delay < MAX_POLL_PERIOD ? delay : MAX_POLL_PERIOD;
     }
 
     /** Hands every line of the body to the canvas; an empty body or an error gives one empty packet. */
